Updating the additions of one category currently takes two separate calls: one that deletes the category's rows and one that converts and stores the new list. A failed delete comes back only as false, so a caller that misses it stores new rows beside the old ones. An entity that cannot be converted is found only after the old rows are gone.

Offer a single operation that makes a given list the category's additions. Conversion problems must surface before anything is deleted, and failures must reach the caller as exceptions. An empty list clears the category; a null list is refused. Existing calls keep behaving as they do.

This class can already do both halves of the job, but only as separate public calls with different error styles. deleteByCategoryId catches every exception, logs it and returns false. convertAndSave declares throws Exception and lets failures out. Anyone who wants to swap a category's additions has to join the two, and has to remember that the first reports trouble through a return value and the second through an exception.

That is easy to get wrong. The inventory item settings model uses both methods, and it calls each as a bare statement without looking at the boolean. I don't know that it calls them back to back for the same category, so I make no claim of a live fault there. It does show how naturally the false from the delete gets dropped, and a replacement built on these two calls inherits that weakness.

Take a category "C1" with two stored rows and a new list of one item. Today, if the stored procedure call throws, deleteByCategoryId("C1") returns false. A caller that ignores it goes on to convertAndSave, which inserts the new item. The category then probably holds three rows, or the insert fails on a key clash if the item reuses an identifier. With the new operation, the same exception leaves the method before any insert is attempted, so the new row is never written on top of the old ones.

The order of the work matters just as much. convertAndSave copies the entities inside itself, so a caller who deletes first finds out about a bad entity when the old rows are already gone. I want the copying done in full before the delete. For that the loop has to be usable without the insert that follows it, so I move it into a private toBases method. convertAndSave keeps its early return for null or empty input and then passes the copied list to saveList, exactly as it does now.

The delete needs a similar split. The new operation cannot call deleteByCategoryId and rely on exceptions, because that method swallows them. I could test its boolean and return false, but the cause would then live only in the log, and false could mean either a failed delete or a failed insert. So I put the stored procedure call in a private removeByCategoryId that throws, and let deleteByCategoryId wrap it in its existing try and catch. Its callers still get true when nothing throws and false after a logged exception.

An empty list deserves its own thought. For convertAndSave, an empty list means there is nothing to do, and it returns true without touching the table. For a replacement, an empty list means the category should end up with no additions. With "C1" holding two rows, convertAndSave on an empty list leaves both in place, while replaceByCategoryId("C1", emptyList) runs the delete and returns true without calling saveList. I skip the insert there because I would rather not depend on how insertAllInto treats an empty list.

Null is different. convertAndSave treats it the same as empty, which is harmless when the worst outcome is that nothing gets inserted. Here the same leniency would turn a list that was never loaded into a wiped category. I throw IllegalArgumentException before the delete, with a message that tells the caller to pass an empty list to clear. It suits a method that already reports its failures by throwing.

What I cannot offer from here is atomicity. Nothing in the lines I am working with opens a transaction, and the delete and the insert are two separate database calls. If the insert fails after the delete has succeeded, the old rows are gone. I say so in the Javadoc instead of letting the name suggest more than it gives. The caller still holds the list and can make the same call again, since the delete simply runs once more first. The Javadoc also says the items should belong to the category passed in, because the method does not check that.

Two things still have to be checked outside this code. One is that the delete procedure picks out a category's rows in the way its name says. The other is whether copyFields throws when a field cannot be copied or quietly carries on. Copying first protects the stored rows only in the throwing case, though it does no harm in the other.

Tests should pin down that replacing two rows with one leaves only the new one, that an empty list clears the category, that rows of another category survive, and that null throws while the stored rows stay put. An existing test stores a singleton list through convertAndSave, which usefully covers the moved copy loop. The header comment also needs a sentence, since it sets out which methods throw and which ones log.

@@ -4,7 +4,8 @@
  * deletes rows by category or by key. getTableName, getKeyColumn and getArrayClass give the
  * inherited BaseSyncDao methods the table, key column and array type they work on. The save
  * methods let exceptions reach the caller, while reads and deletes log them and return null or
- * false.
+ * false. replaceByCategoryId swaps the rows of a category for a new list and, like the save
+ * methods, lets exceptions reach the caller.
  */
 package vn.com.cyretro.cukcukstartertablet.worker.database;
 
@@ -46,13 +47,7 @@
         return "ItemAdditionMapID";
     }
 
-    public boolean saveList(List<ItemAdditionMapBase> items) throws Exception {
-        return insertAllInto(getTableName(), items);
-    }
-
-    public boolean convertAndSave(List<ItemAdditionMap> items) throws Exception {
-        // Null or empty input skips the insert and still reports success.
-        if (items == null || items.isEmpty()) return true;
+    private List<ItemAdditionMapBase> toBases(List<ItemAdditionMap> items) throws Exception {
         List<ItemAdditionMapBase> list = new ArrayList<>();
         for (ItemAdditionMap item : items) {
             ItemAdditionMapBase itemAdditionMapBase = new ItemAdditionMapBase();
@@ -61,11 +56,37 @@
             ObjectFieldCopier.copyFields(itemAdditionMapBase, item);
             list.add(itemAdditionMapBase);
         }
-        return saveList(list);
+        return list;
+    }
+
+    public boolean saveList(List<ItemAdditionMapBase> items) throws Exception {
+        return insertAllInto(getTableName(), items);
+    }
+
+    public boolean convertAndSave(List<ItemAdditionMap> items) throws Exception {
+        // Null or empty input skips the insert and still reports success.
+        if (items == null || items.isEmpty()) return true;
+        return saveList(toBases(items));
     }
 
     public boolean save(ItemAdditionMapBase itemAdditionMapBase) throws Exception {
         return insertInto(getTableName(), itemAdditionMapBase);
+    }
+
+    /**
+     * Deletes the rows of a category and stores the given items in their place. An empty list just
+     * clears the category. The items should belong to that category; this is not checked. The two
+     * steps are not atomic: if the insert fails, the old rows are already gone and the call can be
+     * repeated with the same list.
+     */
+    public boolean replaceByCategoryId(String categoryId, List<ItemAdditionMap> items) throws Exception {
+        if (items == null) {
+            throw new IllegalArgumentException("items is null; pass an empty list to clear the category");
+        }
+        // Copied before the delete, so an exception while copying leaves the stored rows alone.
+        List<ItemAdditionMapBase> list = toBases(items);
+        removeByCategoryId(categoryId);
+        return list.isEmpty() || saveList(list);
     }
 
     public List<ItemAdditionMapBase> getAllBases() {
@@ -85,12 +106,16 @@
         return ItemAdditionMapBase[].class;
     }
 
+    private void removeByCategoryId(String categoryId) throws Exception {
+        List<String> list = new ArrayList<>();
+        list.add(categoryId);
+        execSqlWithParams("dbo.Proc_DeleteItemAdditionMapByCategoryID", list);
+    }
+
     public boolean deleteByCategoryId(String categoryId) {
         try {
-            List<String> list = new ArrayList<>();
-            list.add(categoryId);
             // True only means the call did not throw, not that any row was removed.
-            execSqlWithParams("dbo.Proc_DeleteItemAdditionMapByCategoryID", list);
+            removeByCategoryId(categoryId);
             return true;
         } catch (Exception e) {
             AppUtils.logException(e);
